The feedback screen test repeats `((EditText) screen.findViewById(R.id.feedback_editext))` for every keystroke and looks up the submit button again for each click. It also spells out `android.app.Activity` and `android.app.Dialog` inline while its other framework types are imported. Because of this, the two phases of the scenario (a too-short entry that must not be sent, then a real entry that must be sent) are hard to see at a glance. The test should read as "type here, press there" against the one input and the one button. It must keep exactly the same assertions, inputs and outcome.

The test walks from the mine tab into settings and then into the feedback screen. There it drives one text field and one button through two rounds. In every round it goes back to the activity with `screen.findViewById`, casts the result to `EditText`, and only then calls `setText`. The same happens with `R.id.feedback_button_submit` before each `performClick`. The field lookup with its parenthesised cast appears three times and the button lookup twice. The home activity and the dialog are declared as `android.app.Activity` and `android.app.Dialog`, even though `EditText` and everything else in the file come through imports. Nothing here is broken. But the noise hides the actual story of the test, which is "type something short, press submit, nothing happens; type something long, press submit, it is sent".

The cause is simple. The test was written one action at a time, and each action re-resolved its view from scratch. The views cannot change between the rounds: `screen` is the same `FeedbackActivity` instance throughout, and the test never recreates it. So resolving the input and the submit button once, right after the screen is opened, gives the same objects every later line currently gets. I plan to hold them in two locals, an `EditText` for the field and a plain `View` for the button. The button only needs `performClick`, so a `View` is enough and no narrower cast is needed.

I considered using the generic form of `findViewById` and dropping the cast entirely. That depends on the compile SDK the project targets, and the file already writes the cast form. Keeping one explicit cast in one place is the safer idiom here. I also considered turning the anonymous `Callable` passed to `UserScreens.waitUntil` into a lambda. The file marks `screen` as `final` and spells the callable out in full, which probably means the test sources are held to an older language level. So I leave that block alone. A small private helper that types and clicks in one call would also work. But the two rounds differ, since the second one clears the field first, and two named locals make the flow readable without hiding that difference.

For the fully qualified names, I need imports for `android.app.Activity` and `android.app.Dialog`, plus `android.view.View` for the new button local. They sit next to the existing `android.widget.EditText` import, in the same alphabetical grouping the file already follows. No name the file exposes changes. The test method keeps its name, and nothing outside refers to these locals.

Behaviour must stay exactly as it is. The first round still sets "太慢了" and clicks. The test then fetches `OrderScreens.showingDialog()` and still asserts that either no dialog is showing or its owner is not `screen`, and that the screen is not finishing. The second round still calls `Screens.rearmClicks()`, clears the field with an empty string, sets "  夜间页面加载太慢了  " with its surrounding spaces, and clicks. The wait for `screen.isFinishing()` and the four closing assertions stay untouched. For the long input, the server list still ends up with one entry whose `content` is "夜间页面加载太慢了", and the toast is "您的反馈发送成功". None of those values depend on how the view reference was obtained. The clear-then-set pair also stays, because it may matter to a text watcher on the field, and removing it is not part of this task.

The order of operations needs care. The two locals have to be taken after `UserScreens.open` returns the feedback screen, and before the "Too short" comment, so that the comment still introduces the first round. The comment's wording stays true: it still talks about the screen sending nothing and about a dialog from the home behind it.

The test itself pins the contract. If hoisting the lookups ever gave a stale view, the second click would fail to reach the server. Then `waitUntil` would not see the screen finish and `feedback.size()` would not be 1, so the existing assertions already guard the refactor. No check is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its operands.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -35,22 +38,24 @@
     public void submittedFeedbackReachesTheServer() throws Exception {
         User user = OrderScreens.signedIn(backend.server(), "13800000051");
         final List<JsonObject> feedback = user.list(UserRoutes.FEEDBACK);
-        android.app.Activity home = UserScreens.mineTab();
+        Activity home = UserScreens.mineTab();
         SettingActivity settings = UserScreens.open(home, home.findViewById(R.id.appSaveAndStoreSettingImageView), SettingActivity.class);
         final FeedbackActivity screen = UserScreens.open(settings, settings.findViewById(R.id.yijianfankui_rl), FeedbackActivity.class);
+        EditText input = (EditText) screen.findViewById(R.id.feedback_editext);
+        View submit = screen.findViewById(R.id.feedback_button_submit);
 
         // Too short: the screen sends nothing (it would show its loading dialog while the request is out;
         // a dialog the home behind it opens meanwhile is not the screen's).
-        ((EditText) screen.findViewById(R.id.feedback_editext)).setText("太慢了");
-        screen.findViewById(R.id.feedback_button_submit).performClick();
-        android.app.Dialog dialog = OrderScreens.showingDialog();
+        input.setText("太慢了");
+        submit.performClick();
+        Dialog dialog = OrderScreens.showingDialog();
         assertTrue(dialog == null || dialog.getOwnerActivity() != screen);
         assertFalse(screen.isFinishing());
 
         Screens.rearmClicks();
-        ((EditText) screen.findViewById(R.id.feedback_editext)).setText("");
-        ((EditText) screen.findViewById(R.id.feedback_editext)).setText("  夜间页面加载太慢了  ");
-        screen.findViewById(R.id.feedback_button_submit).performClick();
+        input.setText("");
+        input.setText("  夜间页面加载太慢了  ");
+        submit.performClick();
 
         UserScreens.waitUntil(new Callable<Boolean>() {
             @Override
